When the organization list for a section fails to load, nothing tells the rest of the page. The section keeps whatever rows it had, or none, and the failure disappears silently. A tap raises the click event and a successful load can raise the "got" event, but the page gets no signal for a failed load. It cannot show a retry prompt, a message, or a fallback.

Callers should be able to ask for an event when the list fails to load, carrying the service's error. Sections created the way they are today must behave exactly as they do now.

Today, when the presenter starts, it asks the org model for the tenant's organizations of the section's type. On success it fills the rows, wires each tap to dispatch `clickEvent` with the organization, and dispatches `gotEvent` with the first organization when `gotEvent` is non-null and the list is not empty. The error callback is an empty method. Its comment says only that the rows stay as they were and the section is not marked busy again. So the component knows the load failed, but it keeps that to itself.

The component already talks to the page through named events dispatched on itself, with the event names passed into the constructor. The natural way to report a failure is to treat it the same way. The caller names an event for the failure, and the error callback dispatches an `EventMessage` with that name and the `ResultError` as payload. This reuses the mechanism the page already listens to. It needs nothing new from the view and no knowledge of what the page wants to do about the failure.

I considered having the section itself react, for example by showing something in the view on error. But the view's API that I can rely on here is `setRows` and `hideLoading`, and whether to retry or show a message is the page's decision, not the section's. A callback parameter would be another option, but it would break the pattern the other two outcomes follow. The class is also extended by other section components, so an event keeps their wiring uniform. `getGovOrganizationLine` needs nothing: its caller already receives `onError` directly.

Compatibility matters because the cooperation list, line list and root organization components extend this class and probably pass through to the five-argument constructor. I keep that constructor and make it delegate with a null error event. I add a six-argument form that takes `errorEvent`. Both final fields are still set in exactly one place, so `getView` and `getPresenter` keep returning the same pair. The package-private `Presenter` constructor gets the same treatment: the four-argument form delegates with null, and a new form accepts the error event.

Inside `onError`, the dispatch happens only when `errorEvent` is non-null. With null, failures stay silent as they are now. I also skip the dispatch when `getView()` is null, mirroring the success path: a late reply after the view is gone is ignored there, and a late failure should not reach a page that has torn the section down. The rows are still left untouched on error, so the existing comment stays true. I extend it to describe the new dispatch.

Two examples. A section built with the five-argument constructor whose request fails runs the empty handler today and sends nothing. With the new lines it runs the guarded handler, finds `errorEvent` null, returns, and still sends nothing. A section built with `errorEvent` set to "org_load_failed", whose request fails while the view is attached, sends nothing today. With the new lines it dispatches an event named "org_load_failed" carrying that `ResultError`, while its rows stay as they were. On success both sections behave exactly as before, because the success path is not touched.

Since each start sends a new request, a presenter that starts several times and fails each time dispatches the error event once per failure. That matches how `gotEvent` is sent once per successful reply. The payload is the `ResultError` instance the model handed over, unchanged, so the page can inspect it however it already inspects errors from these models.

A test should pin down four things. With no error event, a failing model dispatches nothing. With an error event and an attached view, a failing model dispatches exactly one event with that name and the same error object. With the view detached, nothing is dispatched. A successful load still dispatches only `gotEvent`, never the error event. The class documentation should also mention the new event so callers of the six-argument constructor know what to expect.

@@ -26,7 +26,8 @@
 
 /**
  * A section listing the signed-in user's tenant's organizations of one type; a tap sends
- * clickEvent with the organization, and gotEvent (when given) carries the first one loaded.
+ * clickEvent with the organization, and gotEvent (when given) carries the first one loaded. When
+ * errorEvent is given, a failed load of the list is dispatched as errorEvent carrying the error.
  */
 public class ContactOrgRowsComponent extends BaseComponent<ContactRowsView<Organization>, ContactOrgRowsComponent.Presenter> {
 
@@ -38,8 +39,17 @@
     private final Presenter presenter;
 
     public ContactOrgRowsComponent(Context context, String title, String type, String clickEvent, String gotEvent) {
+        this(context, title, type, clickEvent, gotEvent, null);
+    }
+
+    /**
+     * Like the five-argument form; when errorEvent is not null, a failed load of the list is
+     * dispatched as errorEvent with the service's error, so the page can react to it.
+     */
+    public ContactOrgRowsComponent(Context context, String title, String type, String clickEvent, String gotEvent,
+            String errorEvent) {
         view = new ContactRowsView<>(context, title);
-        presenter = new Presenter(this, type, clickEvent, gotEvent);
+        presenter = new Presenter(this, type, clickEvent, gotEvent, errorEvent);
     }
 
     @Override
@@ -61,12 +71,19 @@
         private final String type;
         private final String clickEvent;
         private final String gotEvent;
+        private final String errorEvent;
 
         Presenter(ContactOrgRowsComponent component, String type, String clickEvent, String gotEvent) {
+            this(component, type, clickEvent, gotEvent, null);
+        }
+
+        Presenter(ContactOrgRowsComponent component, String type, String clickEvent, String gotEvent,
+                String errorEvent) {
             this.component = component;
             this.type = type;
             this.clickEvent = clickEvent;
             this.gotEvent = gotEvent;
+            this.errorEvent = errorEvent;
         }
 
         @Override
@@ -94,8 +111,14 @@
                 }
 
                 // On error the rows stay as they were, and the section is not marked busy again.
+                // When errorEvent is given the failure is dispatched with the error; a failure
+                // arriving after the view is gone is ignored, as a reply is.
                 @Override
                 public void onError(ResultError error) {
+                    if (errorEvent == null || getView() == null) {
+                        return;
+                    }
+                    component.dispatchEvent(new EventMessage<>(errorEvent, error));
                 }
             });
         }
